The teachers tab stays blank when it opens, and nothing tells the user to pull down. Nothing is requested on entry. The list only fills after the user pulls down, unless some other part of the host activity has already loaded the shared teacher set.

On first entry, when no teacher data has been requested yet, the tab should load it by itself. The usual loading view should show until the response arrives. A fragment recreated over a view model that already has data, for example after rotation, should not request again.

The fragment gets its view model from the host activity's scope. It observes `getTeacherSetData()` for the raw response and `getTeacherSet()` for the unpacked set. The only place that asks for data is `refreshListener.onRefresh`, which calls `vmSubscribeTeacher.requestSubscribeTeacher()`. `doAction` registers the four observers and then returns. If nobody else has filled the view model, the list holds only the spacer header that `initViews` added. The empty-state header is gone too, because `initViews` removes it after `setAdapter` and `setLoadMoreEnable(false)`. The user sees a blank page until they happen to pull down.

The natural moment to fix this is the end of `doAction`, once all observers are registered. That way the first response is sure to reach them. I want the request there only when the view model has nothing at all. That means `getTeacherSet().getValue()` and `getTeacherSetData().getValue()` are both null.

Checking only the teacher set would be wrong in one case. Say an earlier request failed, so `getTeacherSetData` holds a stale response and the set is still null. The observer would fire with that stale value once the fragment starts, and it would dismiss the new loading view before the real answer came back. By leaving that case alone, the behaviour stays as today: the earlier error was already reported through `onHttpError`, and the user can pull down.

For feedback I use `showLoadingView()` and `dismissLoadingView()`, the same pair the subscribe flow already uses. The other option is the pull-to-refresh spinner. The observer stops it with `stopRefresh()`, but the fragment never starts it in code, and I don't want to rely on a start call that isn't used here.

The dismissal belongs in the `getTeacherSetData` observer. That observer fires for success and failure alike, which is exactly why it already ends the pull-down spinner there. The subscribe and unsubscribe observers also call `dismissLoadingView()`. So I guard the new dismissal with a boolean that is true only while the first load is pending. That way an ordinary pull-down response never closes a loading view that a subscribe tap opened.

The flag, the show call and the request go together in a small private helper next to the existing listeners. This keeps `doAction` readable. The class comment at the top says that only a pull-down requests data. I extend it so it stays true.

Example one: a fresh activity where the view model holds nothing. Today `doAction` returns and the list shows just the spacer, with no request made. With the change, `doAction` sees both values null, so it sets the flag, shows the loading view and requests. When the response lands, the data observer calls `stopRefresh()`, clears the flag, dismisses the loading view and passes the response to `onHttpError`. The set observer then fills the adapter and adds the empty header if the subscribed list has size 0.

Example two: the fragment is recreated after rotation with a loaded set. `getTeacherSet().getValue()` is non-null, so no request is made. The observers replay the cached values exactly as they do today.

There are a few edge cases. If another fragment of the same activity has fired a request that hasn't answered yet, both values are still null. This fragment then requests a second time. That is probably harmless, since it is the same refresh call. The user may also pull down while the first load is running. The first response to arrive then clears the flag and dismisses the view, and the second only stops the spinner. Nothing from the adapter or `SubscribeFragmentAdapter`'s construction of the fragment changes.

A test should pin down four things. First, a brand-new view model leads to exactly one `requestSubscribeTeacher()` call and one loading view, which is closed by the first data response, error or not. Second, a view model with a cached set makes no call. Third, a view model holding only an earlier response makes no call. Fourth, a later pull-down response does not dismiss a loading view opened by a subscribe tap.

@@ -1,6 +1,8 @@
 /*
  * Shows the teachers the user has and has not subscribed to in a pull-to-refresh list, backed by a
- * VMSubscribeTeacher shared across the host activity. A pull-down calls requestSubscribeTeacher.
+ * VMSubscribeTeacher shared across the host activity. A pull-down calls requestSubscribeTeacher,
+ * and so does the first showing when the view model has neither a response nor a set yet; that
+ * first load runs behind the loading view, which the getTeacherSetData observer dismisses.
  * The view model answers through getTeacherSetData, whose observer ends the refresh, and through
  * getTeacherSet, whose observer feeds the adapter and toggles an empty-state header. A subscribe
  * tap in the adapter shows a loading view, which the subscribe and unsubscribe response observers
@@ -49,6 +51,12 @@
 
     private SubscribeTeacherAdapter subscribeTeacherAdapter = new SubscribeTeacherAdapter();
 
+    /**
+     * True while the load started from doAction is pending with the loading view up, so only its
+     * response dismisses that view and a pull-down response leaves a subscribe's loading view up.
+     */
+    private boolean isInitialLoading;
+
     @Override
     protected ViewDataBinding initDataBinding(LayoutInflater inflater, ViewGroup container) {
         SubscribeFragmentSubscribeTeacherBinding binding = DataBindingUtil.inflate(inflater, R.layout.subscribe_fragment_subscribe_teacher, container, false);
@@ -86,6 +94,10 @@
                 PullToRefreshListView ptrlv = view.findViewById(R.id.ptrlv);
                 // Ends the pull-down spinner whether the response succeeded or failed.
                 ptrlv.stopRefresh();
+                if (isInitialLoading) {
+                    isInitialLoading = false;
+                    dismissLoadingView();
+                }
 
                 onHttpError(responseData);
             }
@@ -125,6 +137,23 @@
                 onHttpError(responseData);
             }
         });
+
+        // Nothing requested yet through the shared view model: load once so the list is not blank
+        // until the first pull-down. A cached set or an earlier response is left to the observers.
+        if (vmSubscribeTeacher.getTeacherSet().getValue() == null
+                && vmSubscribeTeacher.getTeacherSetData().getValue() == null) {
+            loadTeacherSetInitially();
+        }
+    }
+
+    /**
+     * Requests the teacher set behind the loading view; the getTeacherSetData observer dismisses
+     * it whether the response succeeded or failed.
+     */
+    private void loadTeacherSetInitially() {
+        isInitialLoading = true;
+        showLoadingView();
+        vmSubscribeTeacher.requestSubscribeTeacher();
     }
 
     /**
